When a photo pick or clip ends without an image, the code that asked for it never learns about it. Backing out of the gallery or the clip screen does nothing at all. A picker result with no data, an unreadable image, a clip result that cannot be decoded, and a missing source file for a direct crop all end the flow quietly, sometimes with a toast. Screens waiting on the result cannot reset their state.

Callers should be able to opt in to a notice, with a reason, whenever a flow they started ends without the callback. Today's toasts and callback behaviour should stay exactly as they are.

The helper runs a flow that spans several activity results. `pickImage` or `cropImage` stores its state. The caller then forwards every `onActivityResult` here, and the helper either moves to the next screen or decodes the clip result and calls `CropCallback.onImageReady`. The only way out that reaches the caller is the success path. Every other exit just returns: the pick branches when `decodeBitmap` gives null, the catch blocks after a write failure, the `data != null` check with no else, the `RESULT_CROP` branch when `bmp` is null, the missing-file return in `cropImage`, and above all the outer `resultCode == Activity.RESULT_OK` test. That test drops every cancelled result without a word. A caller such as `VideoCreatePage` that marks a slot as busy while the picker is open has no signal to clear it.

I want an opt-in notice that carries a reason. I am not changing `CropCallback`. `VideoCreatePage` implements it, and `ImageProcessHelper.ImageProcessListener` extends it, so adding a method there breaks both. A default method would also depend on a source level I would rather not assume. Another option is to check whether the callback also implements some second interface, but that hides the coupling. Returning a boolean from `pickImage` cannot work either, because almost every failure happens later, in `onActivityResult`. So the plan is a separate `CropFailureListener` interface with `onCropFailed(int reason)`, a public setter, and a private `notifyFailure` that does nothing when no listener is set. Existing callers never call the setter, so for them nothing changes.

The reasons follow the kinds of exit the code already has. `FAIL_CANCELLED` covers a result other than OK for one of the helper's own request codes. `FAIL_OPEN_PICKER` covers the exception caught around `startActivityForResult` in `pickImage`, which today only shows `cant_open_DCIM`. `FAIL_READ_IMAGE` covers the cases where there is nothing usable to clip or hand back: the null bitmap or caught exception in either pick branch, an OK pick result with null `data`, a null decode of the clip output, and the missing or empty source file in `cropImage`. `FAIL_NO_FLOW` matches the three places that show `start_crop_failed` because `tempFile` is null, which means the helper never started a flow.

For cancellation I need to be careful about which results count. The caller forwards results for its own request codes too. So the new `else` after the OK block only fires when `requestCode` is one of `RESULT_START_CROP`, `RESULT_PICK` or `RESULT_CROP` and `tempFile` is non-null. `tempFile` is set by `createPickIntent` and by `cropImage` and is never cleared, so "non-null" really means "some flow was started by this instance". That is the same test the OK branches already use. Placing it as an `else` on the existing outer `if` keeps the whole method body at its current indentation, and the comment at the top of the method needs to say that other results are now handled at the end.

Take a user who opens the gallery through `pickImage` and presses back. The helper then receives `onActivityResult(503, RESULT_CANCELED, null)`. Today the outer test is false and the method returns with no effect. With the new lines the same call reaches the trailing `else`: `requestCode` is 503 and `tempFile` holds `outputPath`, so `onCropFailed(1)` runs. There is still no toast, exactly as before. A result such as `onActivityResult(100, RESULT_CANCELED, null)` for a request the caller made itself matches none of the three codes and reports nothing.

A second example is `cropImage` called with a `croppedPath` that exists but has length 0. Today the `file.length() <= 0` test returns silently, and the doc comment says exactly that. With the new lines it calls `onCropFailed(3)` synchronously, inside `cropImage`, and then returns, still without a toast. The comment has to say this now. The earlier guard on a null activity or blank paths stays silent. Those are caller mistakes rather than a flow that ran and failed, and this instance may not even have an activity yet.

In the `RESULT_CROP` branch, the combined `bmp != null && callback != null` test becomes two cases. A null bitmap reports `FAIL_READ_IMAGE`. A non-null bitmap with a null callback still does nothing, because that is not a failure of the flow. The comment saying nothing is called when decoding fails must change. `decodeBitmap` shows `get_pic_failed` on most of its null paths but not after the first `FileNotFoundException`. The listener therefore sees every null, whichever toast appeared.

In the pick branches the notice sits just before each existing `return`. There is one odd case. When `photo` is null, the `return` inside the try still runs the `finally` that closes `bos`. If that close threw, the exception would land in the catch and report a second time. Closing a freshly opened `FileOutputStream` that was never written to is about as unlikely as failures get. Restructuring the write so the null check comes before the stream is opened would also change whether `croppedPath` gets truncated. So I leave the order alone.

The two pick branches are duplicates of each other, and the notices go into both in the same places. I am not merging them here. That is a separate cleanup, and keeping both intact makes it obvious that the toasts and returns are untouched.

Nothing else moves. Toast texts, the order in which toasts and notices happen (toast first), the paths given to `TouchClipImgActivity`, and the arguments of `onImageReady` all stay as they are. `ImageProcessHelper` keeps its `PhotoCropHelper` private, so its users cannot register a failure listener yet. Forwarding one through that class is probably a natural follow-up, but it belongs in that file.

A test should drive `onActivityResult` directly with a stub listener. After `pickImage`, a cancelled 503 should report 1 exactly once. An unrelated request code should report nothing. A 502 OK result whose output file is empty should report 3 and never call `onImageReady`. A null-activity `cropImage` should report nothing, and a `cropImage` with an empty source file should report 3 before returning. With no listener set, the same inputs must behave as they do today.

@@ -46,6 +46,15 @@
     private static final int RESULT_START_CROP = 501;
     private static final int RESULT_CROP = 502;
     private static final int RESULT_PICK = 503;
+    /**
+     * Reasons passed to CropFailureListener.onCropFailed when a started flow ends without reaching
+     * CropCallback.
+     */
+    public static final int FAIL_CANCELLED = 1; // picker or clip screen returned without RESULT_OK
+    public static final int FAIL_OPEN_PICKER = 2; // the image picker could not be started
+    public static final int FAIL_READ_IMAGE = 3; // no usable image to clip or to hand back
+    public static final int FAIL_NO_FLOW = 4; // a result arrived before any pick or crop started
+    private CropFailureListener failureListener;
     private Activity activity;
     /**
      * Local copy of the picked image that is given to the clip screen; when blank at pick time, a
@@ -64,6 +73,20 @@
 
     public PhotoCropHelper(CropCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener told when a started pick or crop ends without an image; null
+     * removes it. The existing toasts are shown either way.
+     */
+    public void setCropFailureListener(CropFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onCropFailed(reason);
+        }
     }
 
     /**
@@ -89,6 +112,7 @@
             }
             catch (Exception e) {
                 showToast(R.string.cant_open_DCIM);
+                notifyFailure(FAIL_OPEN_PICKER);
             }
         }
     }
@@ -111,8 +135,9 @@
     }
 
     /**
-     * Clips an existing file directly and returns silently if croppedPath is missing or empty; poi
-     * must be non-null, and requestTag and poi are passed straight through without being stored.
+     * Clips an existing file directly; if croppedPath is missing or empty it shows no toast, reports
+     * FAIL_READ_IMAGE to the failure listener and returns. poi must be non-null, and requestTag and
+     * poi are passed straight through without being stored.
      */
     public void cropImage(Activity activity, String requestTag, Poi_data.Poi poi, String croppedPath, String outPutPath) {
         if (activity != null && !StringUtil.isBlank(croppedPath) && !StringUtil.isBlank(outPutPath)) {
@@ -121,6 +146,7 @@
             this.outputPath = outPutPath;
             File file = new File(this.croppedPath);
             if (!file.exists() || file.length() <= 0) {
+                notifyFailure(FAIL_READ_IMAGE);
                 return;
             }
 
@@ -144,12 +170,13 @@
     // ---------------------BEGIN OF 图片剪辑核心处理---------------------
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled picker or clip screen ends the flow without a
-        // toast.
+        // Only RESULT_OK continues the flow; a cancelled picker or clip screen is handled at the
+        // end of this method, without a toast.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RESULT_START_CROP) {
                 if (tempFile == null) {
                     showToast(R.string.start_crop_failed);
+                    notifyFailure(FAIL_NO_FLOW);
                 }
                 else {
                     // outputPath is passed as both paths, so that file is clipped in place.
@@ -159,6 +186,7 @@
             else if(requestCode == RESULT_PICK){
                 if (tempFile == null) {
                     showToast(R.string.start_crop_failed);
+                    notifyFailure(FAIL_NO_FLOW);
                 }
                 else {
                     if(data != null){
@@ -180,18 +208,21 @@
                                         photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                         photo.recycle();
                                     } else {
-                                        // With no bitmap, the method returns without opening the
-                                        // clip screen; the finally block still closes the stream.
+                                        // With no bitmap, the method reports FAIL_READ_IMAGE and
+                                        // returns without opening the clip screen; the finally
+                                        // block still closes the stream.
+                                        notifyFailure(FAIL_READ_IMAGE);
                                         return;
                                     }
                                 } finally {
                                     bos.close();
                                 }
                             } catch (Exception e) {
-                                // Any failure while decoding or writing shows start_crop_failed
-                                // and ends the flow here.
+                                // Any failure while decoding or writing shows start_crop_failed,
+                                // reports FAIL_READ_IMAGE and ends the flow here.
                                 e.printStackTrace();
                                 showToast(R.string.start_crop_failed);
+                                notifyFailure(FAIL_READ_IMAGE);
                                 return;
                             }
 
@@ -210,6 +241,7 @@
                                         photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                         photo.recycle();
                                     } else {
+                                        notifyFailure(FAIL_READ_IMAGE);
                                         return;
                                     }
                                 } finally {
@@ -218,29 +250,45 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast(R.string.start_crop_failed);
+                                notifyFailure(FAIL_READ_IMAGE);
                                 return;
                             }
 
                             TouchClipImgActivity.start(activity, requestTag, poi, croppedPath, outputPath, RESULT_CROP);
                         }
                     }
+                    else {
+                        // A picker that returns RESULT_OK without data gives nothing to clip.
+                        notifyFailure(FAIL_READ_IMAGE);
+                    }
                 }
             }
             else if (requestCode == RESULT_CROP) {
                 if (tempFile == null) {
                     showToast(R.string.start_crop_failed);
+                    notifyFailure(FAIL_NO_FLOW);
                 }
                 else {
                     // 处理返回结果
                     Bitmap bmp = decodeBitmap(Uri.fromFile(tempFile));
-                    if (bmp != null && callback != null) {
+                    if (bmp == null) {
+                        // decodeBitmap may already have shown get_pic_failed.
+                        notifyFailure(FAIL_READ_IMAGE);
+                    }
+                    else if (callback != null) {
                         // The callback gets croppedPath and outputPath in the order they were
-                        // passed to TouchClipImgActivity. Nothing is called if decoding failed or
-                        // no callback was set.
+                        // passed to TouchClipImgActivity. Nothing is called if no callback was
+                        // set.
                         callback.onImageReady(bmp, croppedPath, outputPath);
                     }
                 }
             }
+        }
+        else if (tempFile != null && (requestCode == RESULT_START_CROP || requestCode == RESULT_PICK
+                || requestCode == RESULT_CROP)) {
+            // A cancelled picker or clip screen still ends the flow without a toast; only the
+            // failure listener hears about it.
+            notifyFailure(FAIL_CANCELLED);
         }
     }
 
@@ -345,4 +393,15 @@
         void onImageReady(Bitmap bmp, String cropedImgPath, String srcImgPath);
     }
 
+    /**
+     * 裁剪失败回调接口，told when a started flow ends without reaching CropCallback.
+     */
+    public interface CropFailureListener {
+
+        /**
+         * @param reason one of FAIL_CANCELLED, FAIL_OPEN_PICKER, FAIL_READ_IMAGE or FAIL_NO_FLOW
+         */
+        void onCropFailed(int reason);
+    }
+
 }
